The staff messages screen was clearly built from the absences screen and still reads like it. The listener, the adapter, the list field and the adapter's backing list are all named after absences. The row code names a local variable after its own type, and it does the view lookups and the text binding inline in `getView`. I want the class to read as what it is, a list of staff messages, with each row's lookup and binding kept in one place. What the screen requests, shows and toasts must not change at all.

The activity inflates the absences layout into the base container, finds the list, shows the progress bar and asks `ApiInstructorHandler` for staff messages. It passes the user id, the four instructor codes, the literal "0" and the app language. The answer goes to `AbsenceHndlerListener`. On success that listener builds an `AbsenceAdapter` over the `List<GetStudentMessagesEntity>` and sets it on `listViewAbsences`. The adapter keeps the list in `mAbsencesList`, and every row binds `getMsgSubject()` and `getMsgDetails()`. Nothing in this chain deals with absences. The names were carried over from another screen, and a reader has to translate them every time.

The row code has its own awkwardness. `getView` declares a local `GetStudentMessagesEntity GetStudentMessagesEntity`, so the variable shadows its own type name, and both text-setting calls read as if they were static calls on the entity class. The holder is only a bag of two fields. `getView` does the two `findViewById` calls itself when a row is new, then reaches back into the holder to set the two texts. Lookup and binding belong together. The obvious home for them is the holder: a constructor that takes the inflated row and finds the two views, and a `bind` method that takes one message. Then `getView` only decides whether to inflate or reuse, and calls `bind`.

I considered two other ways to simplify this. The first is to drop the holder and call `findViewById` on every bind. That would undo what the javadoc on `getView` promises, that only newly inflated rows look up their text views, and it would cost a lookup per scroll step. The second is to move binding into `onSuccess` or into a separate row view class. That spreads one concern over more places than it does today. A holder with a constructor and `bind` keeps the recycling contract exactly as it is and shrinks `getView` to its real job.

For the binding input I want `getItem` to hand back the message directly. `BaseAdapter` declares `getItem` as returning `Object`. Java allows a covariant return type in an override, so narrowing it to `GetStudentMessagesEntity` is legal. Anything that calls it through the `Adapter` interface still gets an object, and `getView` can write `bind(getItem(position))` without a cast and without indexing the list a second time. `getCount` and `getItemId` keep their behaviour. Only the field name behind `getCount` changes.

The renames are `AbsenceHndlerListener` to `MessagesHandlerListener`, `AbsenceAdapter` to `MessagesAdapter`, the field `listViewAbsences` to `listViewMessages`, and `mAbsencesList` to `mMessagesList`. The field that holds the adapter keeps the name `adapter` and only changes its declared type. The two callback bodies stay in the same order: hide the bar first, then either toast or attach. The class javadoc on the listener, which says both paths hide the bar first, stays true. The comment above the request names the listener class, so it has to name the new one.

Some names must not change. The resource ids `R.id.listViewAbsences` and `R.layout.absences` live in layout files that the absences screen probably shares. Renaming them is outside this class and would change resources other screens rely on. Only the Java field gets the message name, and the lookup keeps reading `R.id.listViewAbsences`. The comment saying the list lives in the inflated absences layout is still literally true, so I leave it. The same goes for `cell_student_show_messages` and the two row ids.

Callers elsewhere know this activity only by its class. `MainActivity` builds an intent for `StaffShowMessagesActivity.class`, and the instructor profile test opens it by that class as well. The test lives in a different package. `MessagesAdapter` is package-private and the listener is private, so the test cannot refer to either by name, and renaming them should not break it. That is probably all the outside code that touches this file, but I still want the test to compile and run after the change.

The `onSuccess` branch becomes a guard clause, `if (result.isEmpty())`, with the no-data toast and an early return, followed by building and attaching the adapter. `isEmpty()` and `size() > 0` split every list the same way, so the outcome does not change. An empty list still toasts `msg_there_is_no_data` and leaves the list with no adapter. A non-empty list still gets a fresh adapter. The comment that explains this only needs its wording kept true. It still is, since only the order in which the two outcomes are written changes.

Take a result with two messages, the first with subject "Exam" and details "Room 4". Today the bar hides, `result.size() > 0` holds, and `AbsenceAdapter` is set on the list. The list asks for two rows. For row 0 with no `convertView`, `getView` inflates the cell, finds both text views, stores the holder in the tag and sets "Exam" and "Room 4". With the new code the bar hides, `isEmpty()` is false, and `MessagesAdapter` is set. Row 0 inflates the cell, `new ViewHolder(convertView)` finds the same two views, the holder goes into the tag, and `bind(getItem(0))` sets "Exam" and "Room 4". The screen looks exactly the same.

Now take an empty list. Today the bar hides, `size() > 0` is false, the toast shows and `setAdapter` is never called. With the new code the bar hides, `isEmpty()` is true, the toast shows and the method returns before any adapter exists. The `adapter` field stays null in both versions. A failure goes through `onFail` exactly as before: hide the bar, then toast `e.getMessage()`.

Recycled rows are the case most likely to hide a mistake. When `convertView` is not null, the holder comes back from the tag and `bind` writes both texts. So a recycled row that showed message 3 and is reused for message 7 gets both fields replaced, just as the two `setText` calls do today. The holder's text view fields become final, set once in the constructor, so a holder can no longer exist without both lookups having run. The `colors` array stays in the adapter as it is, even though nothing reads it here. It is not mine to remove.

The request line itself keeps every argument in the same order: `retrieveUserId()`, faculty, department, degree and rank from `retrieveInstructorDetails()`, then "0" and the language string. The server sees nothing different. I would like to read the instructor details once instead of four times. That needs the declared type that `retrieveInstructorDetails()` returns, and I have not confirmed it, so I leave that call alone rather than guess at an import.

A test should show that a non-empty result gives the list an adapter whose count matches the result size, and that the first row's subject and details come from the first message. It should also check that an empty result leaves the list without an adapter and shows the no-data toast, and that a recycled row re-binds both texts for its new position. The existing instructor test already opens the activity by class, which is the entry point that must keep working.

@@ -31,9 +31,9 @@
 
 public class StaffShowMessagesActivity extends BaseFragmentActivity {
     private FrameLayout frameLayout;
-    private ListView listViewAbsences;
+    private ListView listViewMessages;
     private ProgressBar progressBar1;
-    private AbsenceAdapter adapter;
+    private MessagesAdapter adapter;
     private EnableServiceEntity enableEntity;
     private UserSession userPref;
 
@@ -48,7 +48,7 @@
         // layout is added to the container.
         View view = LayoutInflater.from(this).inflate(R.layout.absences, null);
         frameLayout.addView(view);
-        listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
+        listViewMessages = (ListView) findViewById(R.id.listViewAbsences);
         Bundle bundle = getIntent().getExtras();
         enableEntity = (EnableServiceEntity) bundle.getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
@@ -56,8 +56,8 @@
         progressBar1.setVisibility(View.VISIBLE);
         // Every instructor field is read from the session details; the literal "0" and the app
         // language, made into a string by concatenation, are passed as they stand, and the outcome
-        // goes to a new AbsenceHndlerListener.
-        ApiInstructorHandler.getInstance(this).getStaffMessages(userPref.retrieveUserId(), userPref.retrieveInstructorDetails().getFacultyId(), userPref.retrieveInstructorDetails().getDeptId(), userPref.retrieveInstructorDetails().getDegreeCode(), userPref.retrieveInstructorDetails().getRankCode(), "0", userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
+        // goes to a new MessagesHandlerListener.
+        ApiInstructorHandler.getInstance(this).getStaffMessages(userPref.retrieveUserId(), userPref.retrieveInstructorDetails().getFacultyId(), userPref.retrieveInstructorDetails().getDeptId(), userPref.retrieveInstructorDetails().getDegreeCode(), userPref.retrieveInstructorDetails().getRankCode(), "0", userPref.retrieveAppLang() + "", new MessagesHandlerListener());
     }
 
 
@@ -65,7 +65,7 @@
      * Receives the staff-message request outcome; both paths hide the progress bar before anything
      * else.
      */
-    private class AbsenceHndlerListener implements ApiHandlerListener<List<GetStudentMessagesEntity>> {
+    private class MessagesHandlerListener implements ApiHandlerListener<List<GetStudentMessagesEntity>> {
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
@@ -78,39 +78,54 @@
             progressBar1.setVisibility(View.GONE);
             // An adapter is attached only for a non-empty result; an empty list shows the no-data
             // toast and leaves the list without an adapter.
-            if (result.size() > 0) {
-                adapter = new AbsenceAdapter(StaffShowMessagesActivity.this, result);
-                listViewAbsences.setAdapter(adapter);
-            } else
+            if (result.isEmpty()) {
                 showToast(R.string.msg_there_is_no_data);
+                return;
+            }
+            adapter = new MessagesAdapter(StaffShowMessagesActivity.this, result);
+            listViewMessages.setAdapter(adapter);
         }
     }
 
     /**
      * Binds each message's subject and details to a row of the student-messages cell layout.
      */
-    class AbsenceAdapter extends BaseAdapter {
+    class MessagesAdapter extends BaseAdapter {
+        /**
+         * Holds a row's two text views, looked up once when the row is inflated, and fills them
+         * from one message.
+         */
         class ViewHolder {
-            TextView textViewSubject, TextViewDetails;
+            final TextView textViewSubject, TextViewDetails;
+
+            ViewHolder(View row) {
+                textViewSubject = (TextView) row.findViewById(R.id.textViewSubject);
+                TextViewDetails = (TextView) row.findViewById(R.id.TextViewDetails);
+            }
+
+            void bind(GetStudentMessagesEntity message) {
+                textViewSubject.setText(message.getMsgSubject());
+                TextViewDetails.setText(message.getMsgDetails());
+            }
         }
 
-        private List<GetStudentMessagesEntity> mAbsencesList;
+        private List<GetStudentMessagesEntity> mMessagesList;
         private Context mContext;
         private int[] colors = new int[]{getResources().getColor(R.color.white_color), getResources().getColor(R.color.gray_color2)};
 
-        public AbsenceAdapter(Context mContext, List<GetStudentMessagesEntity> mAbsencesList) {
-            this.mAbsencesList = mAbsencesList;
+        public MessagesAdapter(Context mContext, List<GetStudentMessagesEntity> mMessagesList) {
+            this.mMessagesList = mMessagesList;
             this.mContext = mContext;
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mMessagesList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mAbsencesList.get(position);
+        public GetStudentMessagesEntity getItem(int position) {
+            return mMessagesList.get(position);
         }
 
         @Override
@@ -125,20 +140,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder genericViewHolder;
-            GetStudentMessagesEntity GetStudentMessagesEntity = mAbsencesList.get(position);
-
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_student_show_messages, null);
-                genericViewHolder = new ViewHolder();
-                genericViewHolder.textViewSubject = (TextView) convertView.findViewById(R.id.textViewSubject);
-                genericViewHolder.TextViewDetails = (TextView) convertView.findViewById(R.id.TextViewDetails);
+                genericViewHolder = new ViewHolder(convertView);
                 convertView.setTag(genericViewHolder);
             } else {
                 genericViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            genericViewHolder.textViewSubject.setText(GetStudentMessagesEntity.getMsgSubject());
-            genericViewHolder.TextViewDetails.setText(GetStudentMessagesEntity.getMsgDetails());
+            genericViewHolder.bind(getItem(position));
             return convertView;
         }
     }
